Screens built on the base activity have no way to know when the base data refresh has finished. The summary request and the up to fourteen list requests it starts all run in the background. A screen that reads cached lists in its own setup therefore shows whatever was stored before, and it never learns that newer data has arrived or that some of it failed to load.

Subclasses should be able to override `onBaseDataSynced`. It should be called once each refresh round has fully settled, with the data keys that were replaced and whether every request succeeded. The caching behaviour itself stays as it is.

Today `baseDataGet` asks the server for one stamp per data set. For each stamp that `mDataModel.needUpdateBaseData` flags against the stored date key, it calls the matching fetch method. Each fetch method starts its own request. On success it stores the Gson JSON under the data key and then the stamp under the date key. Its `onFail` is empty. Only the summary call's `onFail` does anything visible, through `showMessage`. None of these callbacks reports back to the activity, so a subclass cannot tell when the last write has happened.

This matters to the subclasses that use this flow. The onCreate gate names MainActivity, OrderCreateVipActivity, OrderActivity and PersonalCenterActivity, and other activities such as TntNavigatorActivity extend this class and call `super.onCreate`. Any of them that builds pickers or lists from the cached data reads the old JSON. The refreshed JSON lands in storage a moment later, and nothing prompts the screen to read it again. The only workaround is to reopen the screen.

What I want is a batch notion. A batch starts with the summary response. It includes every fetch that response triggers, and it ends when each of those fetches has reported success or failure. At that point a protected, empty-by-default `onBaseDataSynced(List<String> updatedKeys, boolean complete)` is called once. `updatedKeys` holds the data keys, such as `DataModel.KEY_CODE_INFO` or `DataModel.KEY_ITEM`, whose cached JSON was replaced. That lets a subclass reload only what changed. `complete` is false when the summary call or any fetch in the batch failed, so a subclass can fall back to the cached copy knowingly. The keys are passed to `saveBaseDataStr` next to strings. They are probably plain `String` constants, which `List<String>` relies on.

The counting has to live where the fetches start, and the summary `onSuccess` is that place. Each flagged set goes through `needUpdateBaseData`, so I replace that call in the fourteen checks with a small `startBaseDataFetch` helper. The helper delegates to `needUpdateBaseData` and increments a pending counter only when it returns true. The `if` lines keep their shape and pairing: the getter, its date key and the fetch method stay exactly as matched today. Counting in the fetch methods themselves would also work. But then a fetch method called from anywhere else would join the batch without being checked first, and I would touch fourteen method heads instead of one block.

Each fetch callback then calls `onBaseDataFetchFinished`. In `onSuccess` it is called with the data key after both writes, so the order "data before stamp" stays intact and the key is recorded only once both are stored. In `onFail` it is called with null, which marks the batch as failed. The helper decrements the counter and asks `dispatchBaseDataSyncedIfIdle` whether the batch is over.

One edge case needs a guard. If the API client ever calls a listener synchronously, for example failing at once without a network, the counter would go 1 → 0 inside the first fetch call. The hook would fire mid-loop and then fire again for the next set. A `mBaseDataScheduling` flag is true for the whole run of the fourteen checks, and dispatch refuses while it is set. After the loop the flag is cleared and dispatch is attempted once. This also covers the case where nothing is stale: the counter stays 0, and the hook fires right after the loop with an empty list and `complete` true. Screens then get a definite "nothing changed" signal instead of silence.

The summary failure path keeps `showMessage(hint)` exactly as it is. It then sets the failed flag and attempts dispatch. With no fetch outstanding, the subclass hears about the failed round once, with an empty key list and `complete` false. If an earlier batch is somehow still running, because a subclass called the protected `baseDataGet` again, that failure is folded into the running batch. The hook then fires once when the last fetch reports, marked incomplete.

A second call to `baseDataGet` while fetches are pending also means I must not reset the counter when a new summary arrives. Resetting would lose outstanding fetches and fire early. Instead the state accumulates: new fetches extend the current batch, and the key list and failed flag are cleared only when the hook is dispatched. Dispatch copies the list before clearing it, so an override can keep the list it receives. The override may even start another sync without the list changing under it.

The state is four fields on the activity: the pending count, the scheduling flag, the failed flag and the key list. They are not synchronized. The listeners are probably delivered on the main thread, since the summary `onFail` calls `showMessage` directly. Since the requests pass `this`, they are probably tied to the activity's lifecycle too. If callbacks could arrive on another thread, the existing `showMessage` call would already be wrong, so I follow the same assumption.

Take an example where the summary returns new stamps for code info and items and unchanged ones for everything else. Today two requests start. Say the code list succeeds and the item list fails: `KEY_CODE_INFO` and `KEY_CODE_INFO_DATE` are written, the item keys stay as they were, and the activity hears nothing. With the batch, pending goes to 2 during the loop. The code success records `KEY_CODE_INFO` and drops pending to 1. The item failure sets the failed flag and drops it to 0. Dispatch then calls `onBaseDataSynced([KEY_CODE_INFO], false)`. The next `baseDataGet` still refetches items, because their old stamp is still stored.

In a second example every stamp matches. Today nothing happens after the summary returns. Now the loop starts no fetch, and dispatch immediately calls `onBaseDataSynced([], true)`.

Several comments become false and need rewording. The note on the summary `onFail` says the per-set fetches "fail silently". They still show nothing, but they now mark the batch incomplete. The comment above the code-info `onFail` calls it empty. The label-info doc says its `onFail` "does nothing". Both get rewritten to say that failure is reported to the batch while the stored list and stamp stay untouched. The header paragraph gains a sentence about the end-of-batch callback. The comment at the top of the summary `onSuccess` now explains the counting helper while keeping the point that each line is independent.

Nothing stored changes. The keys, the JSON written and the order of the two writes stay as they are. The request set and the user-facing message are also unchanged. The hook is empty by default, so TntNavigatorActivity and every other subclass still compile and behave the same until they choose to override it. Apart from the hook, the new members are private. `ArrayList` and `List` come from `java.util`, which needs two imports.

A test should pin down several behaviours with a fake API client. The hook fires exactly once per batch. It fires immediately with an empty list when nothing is stale. It lists only the keys whose fetch succeeded, and `complete` turns false when any fetch or the summary fails. A client that answers synchronously must still produce a single dispatch after the loop. Calling `baseDataGet` twice with overlapping fetches should produce one dispatch after the last fetch, carrying the keys from both rounds.

@@ -5,7 +5,9 @@
  * whose stamp needUpdateBaseData flags, it starts a separate request for the full list. Each list
  * callback stores the whole response as Gson JSON under the set's data key, and only then stores
  * the new stamp under its date key. All work goes through the inherited mApiClient and mDataModel.
- * The requests are asynchronous and may finish in any order.
+ * The requests are asynchronous and may finish in any order. Once every request of a round has
+ * reported back, onBaseDataSynced tells the subclass which data keys were refreshed and whether
+ * the round completed without failures.
  */
 package com.wellaria.beauty4emp.activity.common;
 
@@ -48,11 +50,26 @@
 import com.wellaria.beauty4emp.network.bean.result.MdseAllListResult;
 import com.wellaria.beauty4emp.network.bean.result.PayWayAllListResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 美疗服务项目Activity的基类
  */
 
 public class B4EActivity extends TntActivity {
+
+    /** Per-set fetches started by baseDataGet that have not reported success or failure yet. */
+    private int mBaseDataPending;
+
+    /** True while baseDataGet is still starting fetches, so the batch cannot end part way. */
+    private boolean mBaseDataScheduling;
+
+    /** True once the summary call or any fetch of the current batch has failed. */
+    private boolean mBaseDataFailed;
+
+    /** Data keys whose cached list was replaced in the current batch. */
+    private final List<String> mBaseDataUpdatedKeys = new ArrayList<>();
 
     // Bundle 用于保存状态，恢复数据
     @Override
@@ -82,38 +99,96 @@
 
             @Override
             public void onSuccess(String hint, BaseDataGetResult response) {
-                // Each line is independent: a set is refetched only when needUpdateBaseData flags
-                // its stamp against the one kept under its date key. For example, if the code and
-                // item stamps both changed, two requests start here, and each writes only its own
-                // two keys, whatever order they finish in.
-                if(mDataModel.needUpdateBaseData(response.getCodeInfo(), DataModel.KEY_CODE_INFO_DATE)) codeAllList(response.getCodeInfo());
-                if(mDataModel.needUpdateBaseData(response.getBusinessCategory(), DataModel.KEY_BUSINESS_CATEGORY_DATE)) businessCategoryAllList(response.getBusinessCategory());
-                if(mDataModel.needUpdateBaseData(response.getItem(), DataModel.KEY_ITEM_DATE)) itemAllList(response.getItem());
-                if(mDataModel.needUpdateBaseData(response.getMdse(), DataModel.KEY_MDSE_DATE)) mdseAllList(response.getMdse());
-                if(mDataModel.needUpdateBaseData(response.getMaterial(), DataModel.KEY_MATERIAL_DATE)) materialAllList(response.getMaterial());
-                if(mDataModel.needUpdateBaseData(response.getBusinessRole(), DataModel.KEY_BUSINESS_ROLE_DATE)) businessRoleAllList(response.getBusinessRole());
-                if(mDataModel.needUpdateBaseData(response.getEmployeeRole(), DataModel.KEY_EMPLOYEE_ROLE_DATE)) employeeRoleAllList(response.getEmployeeRole());
+                // Each line is independent: a set is refetched only when needUpdateBaseData,
+                // called through startBaseDataFetch, flags its stamp against the one kept under
+                // its date key. startBaseDataFetch also counts the fetch into the current batch.
+                // For example, if the code and item stamps both changed, two requests start here,
+                // and each writes only its own two keys, whatever order they finish in.
+                mBaseDataScheduling = true;
+                if(startBaseDataFetch(response.getCodeInfo(), DataModel.KEY_CODE_INFO_DATE)) codeAllList(response.getCodeInfo());
+                if(startBaseDataFetch(response.getBusinessCategory(), DataModel.KEY_BUSINESS_CATEGORY_DATE)) businessCategoryAllList(response.getBusinessCategory());
+                if(startBaseDataFetch(response.getItem(), DataModel.KEY_ITEM_DATE)) itemAllList(response.getItem());
+                if(startBaseDataFetch(response.getMdse(), DataModel.KEY_MDSE_DATE)) mdseAllList(response.getMdse());
+                if(startBaseDataFetch(response.getMaterial(), DataModel.KEY_MATERIAL_DATE)) materialAllList(response.getMaterial());
+                if(startBaseDataFetch(response.getBusinessRole(), DataModel.KEY_BUSINESS_ROLE_DATE)) businessRoleAllList(response.getBusinessRole());
+                if(startBaseDataFetch(response.getEmployeeRole(), DataModel.KEY_EMPLOYEE_ROLE_DATE)) employeeRoleAllList(response.getEmployeeRole());
                 // Employee info is fetched by employeeAllList, and card apply data below by
                 // cardApplyRelaAllList. These method names don't follow the getter names, so keep
                 // the pairs matched when editing.
-                if(mDataModel.needUpdateBaseData(response.getEmployeeInfo(), DataModel.KEY_EMPLOYEE_INFO_DATE)) employeeAllList(response.getEmployeeInfo());
-                if(mDataModel.needUpdateBaseData(response.getEmployeeItem(), DataModel.KEY_EMPLOYEE_ITEM_DATE)) employeeItemAllList(response.getEmployeeItem());
-                if(mDataModel.needUpdateBaseData(response.getCardInfo(), DataModel.KEY_CARD_INFO_DATE)) cardAllList(response.getCardInfo());
-                if(mDataModel.needUpdateBaseData(response.getCardApply(), DataModel.KEY_CARD_APPLY_DATE)) cardApplyRelaAllList(response.getCardApply());
-                if(mDataModel.needUpdateBaseData(response.getPayWay(), DataModel.KEY_PAY_WAY_DATE)) payWayAllList(response.getPayWay());
-                if(mDataModel.needUpdateBaseData(response.getLabelKind(), DataModel.KEY_LABEL_KIND_DATE)) labelKindAllList(response.getLabelKind());
+                if(startBaseDataFetch(response.getEmployeeInfo(), DataModel.KEY_EMPLOYEE_INFO_DATE)) employeeAllList(response.getEmployeeInfo());
+                if(startBaseDataFetch(response.getEmployeeItem(), DataModel.KEY_EMPLOYEE_ITEM_DATE)) employeeItemAllList(response.getEmployeeItem());
+                if(startBaseDataFetch(response.getCardInfo(), DataModel.KEY_CARD_INFO_DATE)) cardAllList(response.getCardInfo());
+                if(startBaseDataFetch(response.getCardApply(), DataModel.KEY_CARD_APPLY_DATE)) cardApplyRelaAllList(response.getCardApply());
+                if(startBaseDataFetch(response.getPayWay(), DataModel.KEY_PAY_WAY_DATE)) payWayAllList(response.getPayWay());
+                if(startBaseDataFetch(response.getLabelKind(), DataModel.KEY_LABEL_KIND_DATE)) labelKindAllList(response.getLabelKind());
                 // A new data set needs its own check here, a fetch method, and a data key and date
                 // key pair in DataModel.
-                if(mDataModel.needUpdateBaseData(response.getLabelInfo(), DataModel.KEY_LABEL_INFO_DATE)) labelInfoAllList(response.getLabelInfo());
+                if(startBaseDataFetch(response.getLabelInfo(), DataModel.KEY_LABEL_INFO_DATE)) labelInfoAllList(response.getLabelInfo());
+                // If nothing was stale, or every fetch has already answered, the batch ends here.
+                mBaseDataScheduling = false;
+                dispatchBaseDataSyncedIfIdle();
             }
 
             @Override
             public void onFail(String hint) {
                 // Only a failure of this summary call is shown to the user. The per-set fetches
-                // below fail silently.
+                // below fail without a message and only mark the batch incomplete. This failure
+                // also ends the batch as incomplete once no fetch is outstanding.
                 showMessage(hint);
-            }
-        });
+                mBaseDataFailed = true;
+                dispatchBaseDataSyncedIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Called once a base data batch has settled, that is when the summary call and every fetch it
+     * started have reported back. updatedKeys holds the DataModel data keys (KEY_CODE_INFO,
+     * KEY_ITEM, ...) whose cached list was replaced. complete is false if the summary call or any
+     * fetch of the batch failed. Subclasses override this to reload what they read from the cache.
+     */
+    protected void onBaseDataSynced(List<String> updatedKeys, boolean complete) {
+    }
+
+    /**
+     * Checks a stamp like needUpdateBaseData and, when the set has to be refetched, counts the
+     * fetch into the current batch.
+     */
+    private boolean startBaseDataFetch(String stamp, String dateKey) {
+        if(!mDataModel.needUpdateBaseData(stamp, dateKey)) {
+            return false;
+        }
+        mBaseDataPending++;
+        return true;
+    }
+
+    /**
+     * Reports the end of one fetch. A data key means its list and stamp were saved, null means the
+     * fetch failed.
+     */
+    private void onBaseDataFetchFinished(String updatedKey) {
+        if(updatedKey != null) {
+            mBaseDataUpdatedKeys.add(updatedKey);
+        } else {
+            mBaseDataFailed = true;
+        }
+        mBaseDataPending--;
+        dispatchBaseDataSyncedIfIdle();
+    }
+
+    /**
+     * Ends the batch if no fetch is outstanding and baseDataGet is not still starting fetches. The
+     * state is cleared before the subclass is told, so it may start another sync from the hook.
+     */
+    private void dispatchBaseDataSyncedIfIdle() {
+        if(mBaseDataScheduling || mBaseDataPending > 0) {
+            return;
+        }
+        List<String> updatedKeys = new ArrayList<>(mBaseDataUpdatedKeys);
+        boolean complete = !mBaseDataFailed;
+        mBaseDataUpdatedKeys.clear();
+        mBaseDataFailed = false;
+        onBaseDataSynced(updatedKeys, complete);
     }
 
     /**
@@ -131,12 +206,15 @@
                 // to.
                 mDataModel.saveBaseDataStr(gson.toJson(response), DataModel.KEY_CODE_INFO);
                 mDataModel.saveBaseDataDate(codeInfoDate, DataModel.KEY_CODE_INFO_DATE);
-            }
-
-            // An empty onFail leaves both the stored list and the old stamp untouched, so the next
-            // baseDataGet call considers this set again.
-            @Override
-            public void onFail(String hint) {
+                onBaseDataFetchFinished(DataModel.KEY_CODE_INFO);
+            }
+
+            // onFail leaves both the stored list and the old stamp untouched, so the next
+            // baseDataGet call considers this set again. It only reports the failure to the
+            // batch, which then ends as incomplete.
+            @Override
+            public void onFail(String hint) {
+                onBaseDataFetchFinished(null);
             }
         });
     }
@@ -153,10 +231,12 @@
                 Gson gson = new Gson();
                 mDataModel.saveBaseDataStr(gson.toJson(response), DataModel.KEY_BUSINESS_CATEGORY);
                 mDataModel.saveBaseDataDate(businessCategoryDate, DataModel.KEY_BUSINESS_CATEGORY_DATE);
-            }
-
-            @Override
-            public void onFail(String hint) {
+                onBaseDataFetchFinished(DataModel.KEY_BUSINESS_CATEGORY);
+            }
+
+            @Override
+            public void onFail(String hint) {
+                onBaseDataFetchFinished(null);
             }
         });
     }
@@ -173,10 +253,12 @@
                 Gson gson = new Gson();
                 mDataModel.saveBaseDataStr(gson.toJson(response), DataModel.KEY_ITEM);
                 mDataModel.saveBaseDataDate(itemDate, DataModel.KEY_ITEM_DATE);
-            }
-
-            @Override
-            public void onFail(String hint) {
+                onBaseDataFetchFinished(DataModel.KEY_ITEM);
+            }
+
+            @Override
+            public void onFail(String hint) {
+                onBaseDataFetchFinished(null);
             }
         });
     }
@@ -193,10 +275,12 @@
                 Gson gson = new Gson();
                 mDataModel.saveBaseDataStr(gson.toJson(response), DataModel.KEY_MDSE);
                 mDataModel.saveBaseDataDate(mdseDate, DataModel.KEY_MDSE_DATE);
-            }
-
-            @Override
-            public void onFail(String hint) {
+                onBaseDataFetchFinished(DataModel.KEY_MDSE);
+            }
+
+            @Override
+            public void onFail(String hint) {
+                onBaseDataFetchFinished(null);
             }
         });
     }
@@ -213,10 +297,12 @@
                 Gson gson = new Gson();
                 mDataModel.saveBaseDataStr(gson.toJson(response), DataModel.KEY_MATERIAL);
                 mDataModel.saveBaseDataDate(materialDate, DataModel.KEY_MATERIAL_DATE);
-            }
-
-            @Override
-            public void onFail(String hint) {
+                onBaseDataFetchFinished(DataModel.KEY_MATERIAL);
+            }
+
+            @Override
+            public void onFail(String hint) {
+                onBaseDataFetchFinished(null);
             }
         });
     }
@@ -233,10 +319,12 @@
                 Gson gson = new Gson();
                 mDataModel.saveBaseDataStr(gson.toJson(response), DataModel.KEY_BUSINESS_ROLE);
                 mDataModel.saveBaseDataDate(businessRoleDate, DataModel.KEY_BUSINESS_ROLE_DATE);
-            }
-
-            @Override
-            public void onFail(String hint) {
+                onBaseDataFetchFinished(DataModel.KEY_BUSINESS_ROLE);
+            }
+
+            @Override
+            public void onFail(String hint) {
+                onBaseDataFetchFinished(null);
             }
         });
     }
@@ -253,10 +341,12 @@
                 Gson gson = new Gson();
                 mDataModel.saveBaseDataStr(gson.toJson(response), DataModel.KEY_EMPLOYEE_ROLE);
                 mDataModel.saveBaseDataDate(employeeRoleDate, DataModel.KEY_EMPLOYEE_ROLE_DATE);
-            }
-
-            @Override
-            public void onFail(String hint) {
+                onBaseDataFetchFinished(DataModel.KEY_EMPLOYEE_ROLE);
+            }
+
+            @Override
+            public void onFail(String hint) {
+                onBaseDataFetchFinished(null);
             }
         });
     }
@@ -273,10 +363,12 @@
                 Gson gson = new Gson();
                 mDataModel.saveBaseDataStr(gson.toJson(response), DataModel.KEY_EMPLOYEE_INFO);
                 mDataModel.saveBaseDataDate(employeeInfoDate, DataModel.KEY_EMPLOYEE_INFO_DATE);
-            }
-
-            @Override
-            public void onFail(String hint) {
+                onBaseDataFetchFinished(DataModel.KEY_EMPLOYEE_INFO);
+            }
+
+            @Override
+            public void onFail(String hint) {
+                onBaseDataFetchFinished(null);
             }
         });
     }
@@ -293,10 +385,12 @@
                 Gson gson = new Gson();
                 mDataModel.saveBaseDataStr(gson.toJson(response), DataModel.KEY_EMPLOYEE_ITEM);
                 mDataModel.saveBaseDataDate(employeeItemDate, DataModel.KEY_EMPLOYEE_ITEM_DATE);
-            }
-
-            @Override
-            public void onFail(String hint) {
+                onBaseDataFetchFinished(DataModel.KEY_EMPLOYEE_ITEM);
+            }
+
+            @Override
+            public void onFail(String hint) {
+                onBaseDataFetchFinished(null);
             }
         });
     }
@@ -313,10 +407,12 @@
                 Gson gson = new Gson();
                 mDataModel.saveBaseDataStr(gson.toJson(response), DataModel.KEY_CARD_INFO);
                 mDataModel.saveBaseDataDate(cardInfoDate, DataModel.KEY_CARD_INFO_DATE);
-            }
-
-            @Override
-            public void onFail(String hint) {
+                onBaseDataFetchFinished(DataModel.KEY_CARD_INFO);
+            }
+
+            @Override
+            public void onFail(String hint) {
+                onBaseDataFetchFinished(null);
             }
         });
     }
@@ -333,10 +429,12 @@
                 Gson gson = new Gson();
                 mDataModel.saveBaseDataStr(gson.toJson(response), DataModel.KEY_CARD_APPLY);
                 mDataModel.saveBaseDataDate(cardApplyDate, DataModel.KEY_CARD_APPLY_DATE);
-            }
-
-            @Override
-            public void onFail(String hint) {
+                onBaseDataFetchFinished(DataModel.KEY_CARD_APPLY);
+            }
+
+            @Override
+            public void onFail(String hint) {
+                onBaseDataFetchFinished(null);
             }
         });
     }
@@ -352,10 +450,12 @@
                 Gson gson = new Gson();
                 mDataModel.saveBaseDataStr(gson.toJson(response), DataModel.KEY_PAY_WAY);
                 mDataModel.saveBaseDataDate(payWayDate, DataModel.KEY_PAY_WAY_DATE);
-            }
-
-            @Override
-            public void onFail(String hint) {
+                onBaseDataFetchFinished(DataModel.KEY_PAY_WAY);
+            }
+
+            @Override
+            public void onFail(String hint) {
+                onBaseDataFetchFinished(null);
             }
         });
     }
@@ -372,17 +472,19 @@
                 Gson gson = new Gson();
                 mDataModel.saveBaseDataStr(gson.toJson(response), DataModel.KEY_LABEL_KIND);
                 mDataModel.saveBaseDataDate(labelKindDate, DataModel.KEY_LABEL_KIND_DATE);
-            }
-
-            @Override
-            public void onFail(String hint) {
-            }
-        });
-    }
-
-    /**
-     * Label info is the last of the fourteen sets. Like the others, its onFail does nothing, and
-     * the stamp is written only on success.
+                onBaseDataFetchFinished(DataModel.KEY_LABEL_KIND);
+            }
+
+            @Override
+            public void onFail(String hint) {
+                onBaseDataFetchFinished(null);
+            }
+        });
+    }
+
+    /**
+     * Label info is the last of the fourteen sets. Like the others, its onFail only reports the
+     * failure to the batch, and the stamp is written only on success.
      */
     private void labelInfoAllList(final String labelInfoDate) {
         LabelInfoAllListRequest request = new LabelInfoAllListRequest();
@@ -392,10 +494,12 @@
                 Gson gson = new Gson();
                 mDataModel.saveBaseDataStr(gson.toJson(response), DataModel.KEY_LABEL_INFO);
                 mDataModel.saveBaseDataDate(labelInfoDate, DataModel.KEY_LABEL_INFO_DATE);
-            }
-
-            @Override
-            public void onFail(String hint) {
+                onBaseDataFetchFinished(DataModel.KEY_LABEL_INFO);
+            }
+
+            @Override
+            public void onFail(String hint) {
+                onBaseDataFetchFinished(null);
             }
         });
     }
